The bottom tabs built from these parallel arrays can show only an icon and a title. Screens that need to flag new or unread content on a tab, such as a number of new items or a simple "something new" marker, have no way to do it. They would have to reach into the indicator views themselves, and tab changes recolour those views. The helper should let callers put a numeric badge on any tab, show a dot with no number, and clear it again. The badge should stay in place while the user switches tabs, and large counts should stay readable.

Right now `indicator(index)` builds each tab as a vertical `LinearLayout` holding two children: an `ImageView` at position 0 and a title `TextView` at position 1. The layout goes into `indicators`. After that, `select(selected)` walks that list. It casts `layout.getChildAt(0)` to `ImageView` to swap between the normal and selected icon, and casts `layout.getChildAt(1)` to `TextView` to set either `selectedTextColor()` or `NORMAL_TEXT_COLOR`. Nothing else about an indicator can be changed after `setup()`. There is no badge, dot or counter anywhere in the class.

That is a real gap for a tab bar. Badges belong with the indicators, and this helper is the only thing that owns them. A subclass of this helper could try to add a badge view itself, but it has nowhere to hook in. `indicator` is private and the views are created inline. The helper also depends on child positions 0 and 1, so any extra child placed in front of the icon would break the cast in `select`. So the badge has to live inside the helper.

I plan to wrap the icon in a `FrameLayout`. The icon sits centred in the frame and a small `TextView` badge sits on top of it with `Gravity.TOP | Gravity.END`. A wrap-content frame takes the size of the icon, so the badge overlaps the icon's top-right corner. It does not push the title down or change the spacing between tabs. The badge is white text on a `GradientDrawable` with rounded corners, so it looks like a pill when it holds digits and like a circle when it shows only a dot. It starts out `View.GONE`, so tabs look exactly as they do today until a caller asks for a badge.

Once the icon is inside the frame, child 0 of the indicator is the frame and no longer an `ImageView`. The cast in `select` would throw a `ClassCastException` on the first call inside `setup()`. I do not want to swap one position-based lookup for another, such as `getChildAt(0)` on the frame. Instead I will keep the created icon and badge views in two lists parallel to `indicators`, filled in the same order inside `indicator(index)`. `select` then takes the icon from that list. The title stays the indicator's second child, so the `getChildAt(1)` colour line keeps working unchanged. `select` never touches the badge views, so a badge set on a tab survives every later tab change. That is the behaviour wanted.

The public surface is three methods: one to set a count, one to show a bare dot, and one to clear. I am not adding a single method with a magic count such as -1 meaning "dot". The calls read more clearly on their own, and the "zero or less hides" rule for counts stays simple. `setBadge(index, count)` hides the badge when `count <= 0`. Otherwise it shows the count, capped at `MAX_BADGE_COUNT` of 99 so that larger numbers read "99+". This keeps the pill small enough to fit over an icon. `showDot(index)` clears the text with `setText(null)` and shrinks the badge to a fixed 8dp square. `clearBadge(index)` sets the badge back to `View.GONE`.

Sizing needs care. A wrap-content `TextView` with no text still reserves a full line height, so setting minimum sizes alone would leave the "dot" as a tall blob. For that reason the badge's layout params are set explicitly. The dot is 8dp by 8dp with no padding. A count keeps a 16dp height, a 16dp minimum width, and a width that wraps the digits, with 4dp of side padding so that "99+" does not touch the rounded edges. To make 10sp digits fit inside 16dp, the badge turns off the extra font padding. A small `dp` helper converts through the display density, the same way for the corner radius and every size. Switching from a dot back to a count resets the width to wrap content and restores the padding, so the order of calls does not matter.

Two examples show the difference. Take a helper with three fragments and start tab 0, and suppose the app wants tab 1 to show five new items. With the current lines there is no call for this. With the new lines, `setBadge(1, 5)` makes the red pill over tab 1's icon visible and showing "5". Tapping tab 2 runs `select(2)`, which swaps icons and title colours, and tab 1 still shows "5". A later `setBadge(1, 150)` shows "99+". `setBadge(1, 0)` hides the badge, exactly as `clearBadge(1)` does.

Edge cases. The badge lists are filled only during `setup()`, so calling any badge method before `setup()`, or with an index at or past the number of `fragments()`, throws `IndexOutOfBoundsException` from the list. I will document this in the method comments and not quietly ignore it. A bad index is a programming error, and hiding it would make a missing badge hard to trace. Negative counts behave like zero. Both callers of the class construct it with start tab 0 and never touch badges, so they compile and behave as before. The only visible change for them is that the icon now sits inside a frame, and with the badge gone the frame has the icon's own size.

Several other places must change to match. The imports need `FrameLayout`, `View`, `ViewGroup`, `GradientDrawable` and `TypedValue`. The new fields need the icon and badge lists, the badge colour and the cap. The class comment should say that each icon can carry a badge, so that it still describes what the helper builds.

A test should pin down the following. After `setup()` every badge is gone. `setBadge(i, n)` shows exactly `n` for `n` up to 99 and "99+" above that. A count of zero or less, and `clearBadge`, both hide the badge. `showDot` shows a badge with empty text. A badge keeps its visibility and text across `setCurrentTab` calls. `select` still sets the selected icon and `selectedTextColor()` on the current tab and the normal ones elsewhere.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -14,6 +19,8 @@
  * Builds the tabs of a StableFragmentTabHost from parallel arrays: fragments(), normalIcons(),
  * selectedIcons() and title string ids titles(). Tabs are tagged "0".."n-1". Each indicator shows
  * its icon over its title; the selected tab takes its selected icon and selectedTextColor().
+ * Each icon can carry a badge in its top-right corner, showing a count or a plain dot, which
+ * stays in place across tab changes.
  */
 public abstract class TabHostHelper {
 
@@ -29,6 +36,14 @@
 
     // Normal tab titles are grey; only the selected one takes selectedTextColor().
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
+    // Icon and badge views of each tab, in the same order as indicators.
+    private final java.util.List<ImageView> iconViews = new java.util.ArrayList<>();
+    private final java.util.List<TextView> badgeViews = new java.util.ArrayList<>();
+
+    // Badges are white text on a red pill; counts above MAX_BADGE_COUNT read "99+".
+    private static final int BADGE_COLOR = Color.parseColor("#F44336");
+    private static final int MAX_BADGE_COUNT = 99;
 
     public TabHostHelper(StableFragmentTabHost tabHost, FragmentManager fragmentManager, Context context, int startTab) {
         this.tabHost = tabHost;
@@ -54,6 +69,38 @@
 
     public abstract void afterSetup();
 
+    /**
+     * Shows count on the badge of the tab at index, capped as "99+". A count of zero or less hides
+     * the badge. Only valid after setup(), for an index below the number of fragments().
+     */
+    public void setBadge(int index, int count) {
+        if (count <= 0) {
+            clearBadge(index);
+            return;
+        }
+        TextView badge = badgeViews.get(index);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        sizeBadge(badge, ViewGroup.LayoutParams.WRAP_CONTENT, dp(16));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a plain dot, without a number, on the tab at index. Only valid after setup(). */
+    public void showDot(int index) {
+        TextView badge = badgeViews.get(index);
+        badge.setText(null);
+        badge.setMinWidth(0);
+        badge.setPadding(0, 0, 0, 0);
+        sizeBadge(badge, dp(8), dp(8));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the badge or dot on the tab at index. Only valid after setup(). */
+    public void clearBadge(int index) {
+        badgeViews.get(index).setVisibility(View.GONE);
+    }
+
     public void setup() {
         beforeSetup();
         tabHost.setup(context, fragmentManager, containerId());
@@ -76,13 +123,30 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(context);
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(BADGE_COLOR);
+        badgeBackground.setCornerRadius(dp(8));
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(View.GONE);
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         Integer[] titles = titles();
         if (titles != null && titles[index] != null) title.setText(titles[index]);
-        layout.addView(icon);
+        layout.addView(iconFrame);
         layout.addView(title);
         indicators.add(layout);
+        iconViews.add(icon);
+        badgeViews.add(badge);
         return layout;
     }
 
@@ -94,9 +158,20 @@
             LinearLayout layout = indicators.get(index);
             Integer[] icons = index == selected ? chosen : normal;
             if (icons != null && icons[index] != null) {
-                ((ImageView) layout.getChildAt(0)).setImageResource(icons[index]);
+                iconViews.get(index).setImageResource(icons[index]);
             }
             ((TextView) layout.getChildAt(1)).setTextColor(index == selected ? selectedTextColor() : NORMAL_TEXT_COLOR);
         }
     }
+
+    private void sizeBadge(TextView badge, int width, int height) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
